The numbered show methods can only be reached from other Java code. The class has no entry point, so trying one out means writing a throwaway caller first, which is a nuisance for a sample. I want to start the class directly from the command line and say which methods to run, by single number or by inclusive range, in the order I give them, with repeats honoured. With no arguments, every method should run once. A bad number or range should fail with a clear message before anything is printed. Existing callers must see no difference.

The class comment describes what is here: static methods with identical bodies, each ignoring its String[] argument and printing one literal line to System.out. The String[] parameter gives each of them the shape of a program entry point, but none is called main, so the Java launcher has nothing to start. Today the only way to see a line is to write another class that calls, say, BetaPrinter.show44(null).

The need is therefore a small runner inside the class itself. I give it a main method that reads its arguments as a selection. An argument is either one number, such as 7, or an inclusive range, such as 3-9. Numbers run in the order they are typed, and a number typed twice runs twice. That last point matters because the class comment says the only thing calls change is how many copies of the line appear; silently dropping duplicates would take away the one effect a user can observe.

An alternative would be to let the show methods interpret their own argument, for instance as a repeat count. I reject that because the class comment states that the argument is ignored, and a caller may be passing anything at all, including null. Giving that array a meaning would change results for existing calls. A separate entry point leaves every show method exactly as it is.

The next question is how to get from a number to a method. A switch would be explicit, but it needs a case for each of the 44 numbers and would dwarf the feature. Since the bodies are identical, I could also print the line straight from the runner, but then the numbers would be decoration and a later change to one method would go unnoticed. The names follow a strict pattern, so looking up "show" plus the number by reflection is compact and really calls the selected method. The methods are public and static, so the lookup needs no instance and no access tricks.

Reflection has one trap here. Method.invoke takes varargs, and a String[] passed bare would be spread out as the argument list instead of being delivered as the single parameter. I cast the empty array to Object so that it arrives as one argument. Lookup and invocation also declare checked exceptions, which I wrap in an IllegalStateException naming the method. With the numbers already validated, that should only happen if the constant for the highest number and the methods drift apart.

That constant, LAST, is 44, matching show44 at the end of the class. It serves both the range check and the no-argument case, which simply selects 1-44. It also means the class comment can no longer claim that there are no fields, so I reword it to say that there is no mutable state, which is what actually makes the calls independent. Whoever adds a show45 has to raise LAST, and the comment on the constant says so.

Validation happens entirely before the first call. The arguments are expanded into a list of numbers, and only when all of them are accepted does the running loop start. Otherwise an input such as 3 99 would print one line and then fail, leaving partial output that looks like success at first glance. Bad input raises IllegalArgumentException with a message. I let it leave main instead of calling System.exit, because main can be called from Java code as well, and ending the whole process there would be rude. The price is a stack trace under the message when it is run from a shell, which I find acceptable for a sample.

Take the arguments 3 and 7-9. At present the launcher refuses to start the class at all, because there is no main method. With the runner, the list becomes 3, 7, 8, 9 and four lines come out. For 34 34 34 the list holds three entries and three lines are printed, the same as the three consecutive calls described in the comment on show34, so I mention that equivalence there.

For the failing side, 45 gives "No show method 45, expected 1 to 44" and 0-2 gives the same message with 0. The argument 9-7 is reported as a backwards range instead of being treated as empty. An argument of -3 has nothing before its dash, so parsing the empty text fails and the message quotes the whole argument, -3, which is more helpful than quoting an empty piece of it.

A test should replace System.out with a capturing stream and count lines: 44 for no arguments, four for 3 and 7-9, three for 34 given three times. It should also check that 3 followed by 99 throws and leaves the captured output empty. The code relies on the diamond operator and ReflectiveOperationException, so it needs Java 7 or later; that is probably satisfied, but the build's language level still has to be checked.

@@ -1,12 +1,37 @@
 /*
- * Offers static methods with identical bodies: each ignores its String[] argument and prints the
- * same literal line to System.out. The class has no fields, so calls are independent and need no
- * instance. The order of calls only changes how many copies of the line appear, not what they
- * contain.
+ * Offers static show methods with identical bodies: each ignores its String[] argument and prints
+ * the same literal line to System.out. The class has no mutable state, so calls are independent
+ * and need no instance. The order of calls only changes how many copies of the line appear, not
+ * what they contain. The main method runs a selection of them from the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BetaPrinter {
+    /** Highest number that has a show method; raise it when another one is added. */
+    private static final int LAST = 44;
+
+    /**
+     * Runs the show methods selected by the arguments, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-9; repeated numbers run repeatedly. Without
+     * arguments every method runs once. A bad argument throws an IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            addSelection(arg, numbers);
+        }
+        if (args.length == 0) {
+            addSelection("1-" + LAST, numbers);
+        }
+        for (int number : numbers) {
+            run(number);
+        }
+    }
+
     /**
      * Because the parameter is never dereferenced, a caller can pass null here without a
      * NullPointerException. The only observable effect is one line on standard output.
@@ -159,7 +184,7 @@
 
     /**
      * Calling this three times in a row prints the literal on three separate lines, one per call,
-     * since each println ends its own line.
+     * since each println ends its own line. Running main with the arguments 34 34 34 does the same.
      */
     public static void show34(String[] args) {
         System.out.println("Nixboy33148");
@@ -208,4 +233,40 @@
     public static void show44(String[] args) {
         System.out.println("Nixboy33148");
     }
+
+    private static void addSelection(String arg, List<Integer> numbers) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+        int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > LAST) {
+            throw new IllegalArgumentException(
+                    "No show method " + number + ", expected 1 to " + LAST);
+        }
+        return number;
+    }
+
+    private static void run(int number) {
+        try {
+            // The cast keeps varargs from spreading the array into separate arguments.
+            BetaPrinter.class.getMethod("show" + number, String[].class)
+                    .invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run show" + number, e);
+        }
+    }
 }
